The statement screen lets the user pick a "from" date that is later than the "to" date, and the fetch button sends that reversed range to the server as is. The only limit on either picker is that it cannot go past today. Users should not be able to build a backwards range: the "from" picker should stop at the current "to" date, the "to" picker should start at the current "from" date, and pressing the fetch button with a reversed range should show a message instead of calling the server or clearing the list on screen.

Today both dialogs follow the same pattern. They parse the field text on '-' into year, month and day, preload the picker with updateDate, then call setMaxDate(System.currentTimeMillis()) so nothing after today can be chosen. That is the only constraint on either picker. Neither dialog looks at the other field. The fetch button clears transactionModels and calls apigetstatement, whose doc comment says it sends date_from and date_to "without checking their order". A user can set "from" to 2024-3-10 and "to" to 2024-03-05, and the request then goes out with that reversed pair. Whatever the server does with it, the user gets no hint on screen that the range is upside down.

I want two layers. The first is to stop the reversed range from being built in the dialogs at all. The "from" dialog gets its upper bound from the "to" field whenever that field holds a date earlier than now, and otherwise keeps now as before. The "to" dialog keeps now as its upper bound and gets its lower bound from the "from" field through setMinDate. The second layer is a check on the fetch button. If both fields parse and "from" is strictly later than "to", a red snackbar appears in the same style as the other errors in the file, and nothing is fetched.

Both layers need to turn a field's text into something comparable. The two formats in play are the zero-padded seed written in onCreate by SimpleDateFormat("yyyy-MM-dd") and the unpadded text written by the confirm buttons, such as 2024-3-5. Comparing strings would be wrong: "2024-3-5" sorts after "2024-10-1" lexically. So I add a small helper, fieldMillis, that splits on '-' with StringTokenizer just like the dialogs do, parses three integers, and builds a Calendar. It calls clear() and then set(y, m - 1, d), so the result is midnight of that day with no leftover time of day. It returns -1 for an empty field, for text that does not give exactly three tokens, and for a NumberFormatException. Calendar and StringTokenizer are already imported, so no import changes are needed.

I use this helper rather than the year, month and day fields because those are shared scratch values. Whichever dialog opened last overwrites them, as their own comment says, so they cannot stand for either field reliably. Reading straight from edtdob and edtdob1 every time keeps the bounds tied to what is actually shown. Parsing with SimpleDateFormat would also work, but the tokenizer approach is what the dialogs already trust for both formats, so I stay with it.

In the "from" dialog, the bound becomes min(to, now) whenever the "to" field parses. The "to" millis is midnight of that day, while now is partway through today. When "to" is today, midnight today is less than now, so the max becomes midnight today. The picker compares by calendar day, so today can still be selected, and the user loses nothing. When "to" is unreadable, fieldMillis gives -1 and the bound falls back to now, which is exactly the current behaviour.

In the "to" dialog I set the max to now first and then set the min from the "from" field, but only when that value is not -1 and is not after now. Setting the max first and guarding the min keeps min at or below max. The "from" field can never legitimately hold a date after today anyway, because its own picker stops at today, but the guard costs nothing. If the "to" field is empty, the dialog falls back to the preset 2004-06-22 as today. With a lower bound in place, the picker clamps that preset up to the min. That is a reasonable outcome: the preset is only a starting position, not a value that has been written anywhere.

For the fetch button, the check goes in the click handler, before transactionModels.clear(), and not inside apigetstatement. This placement matters. transactionModels is the list the adapter already holds, and clearing it without a new adapter or a notify call leaves the RecyclerView showing rows for items that no longer exist. If the check sat after the clear, or inside apigetstatement after its own clear, rejecting the range would leave the list in that broken state. Returning early before the clear leaves the previous results and the adapter untouched, and the snackbar explains why nothing happened.

The initial fetch in onCreate does not need the check, because both fields are seeded with the same formatted date. The rest of apigetstatement stays as it is: the request body, the keys, the status handling and every error branch. Its doc comment says it sends the dates without checking their order, which stays true of the method itself. But the comment should now point at where the order is checked, so I reword it to say the btnnext handler checks the order first and the initial fetch uses today for both.

The range check treats unreadable fields as "in order" and lets the fetch go through. That is deliberate. Today any text in the fields reaches the server unchanged, and I don't want this feature to start blocking inputs it cannot interpret. Only a range that is clearly reversed is stopped. Equal dates pass because the comparison is from <= to, which keeps the single-day range from onCreate and any day the user picks for both ends working.

The snackbar text has to be a literal, "From date cannot be after To date". The other messages come from string resources, but this change touches only the activity, and Snackbar.make accepts a CharSequence as well as a resource id. Everything else about the snackbar matches the existing ones: rajdhanistarbacklayout as the anchor, LENGTH_LONG, and the red_dark background.

Some example values. Suppose "from" is "2024-3-10" and "to" is "2024-03-05". Today, the button clears the list and sends date_from 2024-3-10 and date_to 2024-03-05. With the change, fieldMillis gives midnight on 10 March for "from" and midnight on 5 March for "to". Since from > to, the snackbar shows, the list keeps its rows, and no request is made. Now suppose both fields hold "2024-03-05", or "from" is "2024-3-1". Then from <= to, and the fetch proceeds exactly as it does now, with the same texts in the body.

For the dialogs, suppose "to" reads "2024-3-5" and today is later than that. The "from" dialog then cannot move past 5 March, where today it could go up to the current day. Opening the "to" dialog with "from" at "2024-3-1" makes 1 March the earliest selectable day. If the "to" text happens to be earlier than that, for example one built before "from" was moved forward, the picker clamps its starting position to 1 March. Confirming then writes a valid "to" date back.

I also update the comments that would otherwise become false or incomplete. The class header says btnnext simply "fetches again using the current texts", so it now mentions the picker bounds and the order check. The datepicker1 doc calls it the "same flow" as datepicker, which is no longer fully true, so it gains a sentence about the lower bound. The comment above the "from" dialog's max date now explains both parts of that bound.

A test around this screen should pin down four things. With "from" after "to", pressing btnnext must not issue a request and must leave the RecyclerView's item count unchanged. With equal dates, the request must go out. Mixed padded and unpadded texts must compare by date and not by string. And opening the "to" dialog must give a picker whose min date is midnight of the "from" day.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transaction statement between two dates picked on screen. onCreate sets both
  * date fields to today as yyyy-MM-dd and fetches at once. Tapping either field opens a date-picker
- * dialog that writes its choice back to that field, and btnnext fetches again using the current
- * texts. apigetstatement sends the user id, both dates and app_key, then either fills
+ * dialog that writes its choice back to that field; the "from" dialog cannot go past the "to"
+ * field and the "to" dialog cannot go before the "from" field. btnnext fetches again using the
+ * current texts once it has checked that "from" is not later than "to". apigetstatement sends the
+ * user id, both dates and app_key, then either fills
  * transactionModels and installs a new TransactAdapter or shows the server message and the tvdata
  * image. The year, month and day fields are scratch values shared by both pickers.
  */
@@ -126,6 +128,11 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is rejected before the list is cleared, so the rows already on
+                // screen stay consistent with the adapter.
+                if (!isRangeInOrder()) {
+                    return;
+                }
                 transactionModels.clear();
                 apigetstatement();
             }
@@ -174,8 +181,12 @@
             datePicker.updateDate(2004, 5, 22);
         }
 
-        // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be picked, nor dates after the "to" field, so the
+        // range cannot be turned around from this dialog. An unreadable "to" field leaves the
+        // current moment as the only bound.
+        long now = System.currentTimeMillis();
+        long toMillis = fieldMillis(edtdob1);
+        datePicker.setMaxDate(toMillis != -1 && toMillis < now ? toMillis : now);
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +205,8 @@
     }
     /**
      * Same flow as datepicker, but bound to edtdob1, datePicker1 and btndatepicker1; it overwrites
-     * the same shared year, month and day fields.
+     * the same shared year, month and day fields. Unlike datepicker it also takes a lower bound
+     * from edtdob, so the "to" date cannot fall before the "from" date.
      */
     private void datepicker1() {
         final Dialog listDialog = new Dialog(Statement.this);
@@ -221,7 +233,15 @@
             datePicker1.updateDate(2004, 5, 22);
         }
 
-        datePicker1.setMaxDate(System.currentTimeMillis());
+        // Same upper bound as the "from" dialog; the lower bound is the "from" field. The max is
+        // set first and the min only when it does not exceed it, so min never passes max. A
+        // preset or field date before the min is clamped up to it by the picker.
+        long now = System.currentTimeMillis();
+        datePicker1.setMaxDate(now);
+        long fromMillis = fieldMillis(edtdob);
+        if (fromMillis != -1 && fromMillis <= now) {
+            datePicker1.setMinDate(fromMillis);
+        }
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +259,53 @@
 
 
     /**
-     * Sends the current field texts as date_from and date_to without checking their order; each
+     * Reads a date field written either as the zero-padded seed or as the unpadded picker text
+     * and returns the start of that day in milliseconds, or -1 when the text is empty or does not
+     * split into three numbers.
+     */
+    private long fieldMillis(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, "-");
+        if (tokens.countTokens() != 3) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(tokens.nextToken());
+            int m = Integer.parseInt(tokens.nextToken());
+            int d = Integer.parseInt(tokens.nextToken());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the "from" field is not later than the "to" field; equal dates pass. Otherwise a
+     * snackbar is shown and false is returned. Fields that cannot be read are passed through and
+     * left for the server to judge, as before.
+     */
+    private boolean isRangeInOrder() {
+        long from = fieldMillis(edtdob);
+        long to = fieldMillis(edtdob1);
+        if (from == -1 || to == -1 || from <= to) {
+            return true;
+        }
+        Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, "From date cannot be after To date", Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+        return false;
+    }
+
+    /**
+     * Sends the current field texts as date_from and date_to. The order is not checked here; the
+     * btnnext handler checks it first, and the initial fetch uses today for both. Each
      * callback branch dismisses the progress dialog.
      */
     private void apigetstatement() {
